The how-to-play screens can show data for a page, lottery or rule that is no longer the one asked for. Each load call starts its own request. Earlier requests keep running and still reach the view. If someone pages through a trend chart quickly, a slow earlier page can land after the newer one and replace it. A late failure can also blank a chart that a newer page has already filled. The rule info and the brief rule page have the same problem. For every kind of request, only the most recent call should reach the view.

Every public method of this presenter follows the same pattern. It asks the model for an observable, composes it with `compatResult()`, builds an anonymous subscriber, subscribes it, and registers the subscriber's disposable with the base presenter. Nothing connects one call to the next. Calling `getTrendChart(id, type, 2)` while the page 1 request is still in flight gives two independent subscribers. Both stay alive, and each one's `onNext` casts `mView` and pushes its bean to the view as soon as its response arrives.

Network responses do not arrive in the order they were sent. Suppose page 1 is requested, then page 2, and the page 2 response comes back first. The view shows page 2, which is correct. Then page 1 arrives and `showTrendChart` is called again, so the chart goes back to page 1 while the screen believes it is on page 2.

The error path is worse. The chart subscribers override `onError` and, after `super.onError(e)`, call `showTrendChart(null)`, `showNoLineTrendChart(null)` or `showHkLongHuTrendChart(null)`. They do this so the view can clear itself. If the superseded page 1 request fails after page 2 has already drawn, that null wipes a chart that is perfectly current. The same applies when `type` or `id` changes between calls, for example when the user switches lottery or chart type. In that case the stale data even belongs to a different game.

`getHowToPlayInfo` and `getRule` have the same weakness, although they use `ProgressSubcriber` and have no error override. The rule info is requested with a lottery id from a menu, and picking two entries in quick succession can end with the first lottery's rules on screen. `getRule(name)` can likewise show the brief page for a name that is no longer selected. These five methods are the presenter's whole job, so the fix belongs in all of them and should work the same way in each.

The remedy I want is "latest call wins" for each kind of request. Each kind gets its own counter on the presenter. Each call increments the counter for its kind and captures the new value in a final local. The anonymous subscriber compares that captured value against the field before touching the view. If the values differ, a newer call of the same kind has been made since this one started, and the response is dropped.

I considered disposing the previous subscriber when a new call starts, since `getDisposable()` is already used. That would also stop the network work. But I only know that value as something the base presenter accepts in `addDisposable`, and the base presenter owns its lifecycle. Disposing it from here would mean leaning on its exact type and on how `ProgressSubcriber` and `NoProgressSubcriber` react to disposal. That probably includes whether a progress dialog still gets dismissed, and that still has to be checked. A sequence check leaves every subscriber running to its normal end. It only decides whether the view hears about the result, so the base classes' own bookkeeping is untouched.

I also considered folding the three chart methods into one generic helper, because they differ only in the model method, the bean type and the view interface. That would tidy the file, but it changes the shape of the code for reasons unrelated to this problem. It would also make each chart's view cast harder to follow. Three small parallel changes keep each method readable on its own.

The counters are separate per kind on purpose. A lined chart, a no-line chart and a long-hu chart can plausibly be loaded by different screens or tabs at the same time. A new `getNoLineTrendChart` call must not silence an outstanding `getTrendChart` response. A repeated call with identical arguments, such as a refresh, also counts as superseding. That is fine, because the later call's answer is the one the user asked for most recently.

In the chart `onError` overrides, `super.onError(e)` still runs for every request, stale or not, and only the null hand-off to the view is gated. I keep the base handling unconditional because it may do cleanup the subscriber needs. Suppressing it would change behaviour beyond what is asked. The consequence is that the base error handling may still surface a failure of a superseded request in whatever way it already does. The chart itself is no longer blanked by it. The `ProgressSubcriber` methods have no `onError` override, so there only `onNext` is gated. The existing comment in `getRule` about failure handling stays true.

Thread safety: the counters are plain ints. The load methods are called from UI code, and the presenter's callbacks already touch `mView` directly, which only makes sense on the main thread. So the subscribers are probably delivered on the main thread too, presumably through `compatResult()`. With both increments and reads on one thread, no synchronisation is needed. I will state this assumption in the field comment rather than hide it.

Edge cases: the first call of each kind moves its counter from 0 to 1 and compares against 1, so the single-request case behaves exactly as today. Counter overflow would need about two billion calls of one kind on one presenter instance, and even then the comparison only tests equality, so wrapping does no harm. If the latest request fails after an older one succeeded late, the older success is dropped as stale and the latest failure sends null. The view then reflects the outcome of the request that was actually made last, which is the consistent choice.

Here is how the values play out. Take `getTrendChart("5", 1, 1)` followed by `getTrendChart("5", 1, 2)`, with page 2 answering first. Today the view receives page 2 and then page 1, and ends on page 1. With the change, the calls capture 1 and 2 and `mTrendChartRequest` is 2. Page 2's `onNext` sees 2 equal to 2 and shows it. Page 1's `onNext` sees 1 not equal to 2 and returns, so the view ends on page 2. If page 1 instead fails late, today `showTrendChart(null)` runs after page 2 has drawn. With the change, `super.onError` runs, the check 1 against 2 fails, and the chart keeps page 2.

For `getHowToPlayInfo("7")` followed by `getHowToPlayInfo("9")`, where lottery 7's rules arrive last, today `showHowToPlayInfo` ends with lottery 7. With the change, the first subscriber holds 1, the field is 2, and lottery 9's rules stay on screen.

Beyond the method bodies, the class header comment needs a sentence about the latest-call rule. The comment on the `id, type and page` line should say that a call now supersedes earlier ones. The three chart error comments need rewording so they say null is sent only for the latest request. Each still keeps the note that view implementations must accept null. A test should drive a stubbed model with two subjects for the same kind, emit on the second and then the first, and verify the view gets only the second bean. A second test should fail the first subject after the second succeeds and verify no null reaches `showTrendChart`. A third should confirm that interleaved calls of different kinds both deliver.

@@ -7,6 +7,11 @@
  * with compatResult() into a raw Observable, subscribes a subscriber, and registers its disposable
  * with the base presenter. The chart requests use NoProgressSubcriber and send null to the view on
  * error; the other two use ProgressSubcriber.
+ *
+ * Each kind of request keeps its own sequence number. A new call of one kind supersedes any call
+ * of the same kind that is still in flight: the older subscriber still runs to its end, but its
+ * result (and, for the charts, its null on error) no longer reaches the view, so a slow earlier
+ * page, lottery or rule cannot overwrite or blank what a newer call has shown.
  */
 package com.aldevo.app.presenter;
 
@@ -27,6 +32,19 @@
 
 public class HowToPlayPresenter extends BasePresenter<HowToPlayContract.IHowToPlayModel, BaseView> {
 
+    /*
+     * Sequence number of the most recent request of each kind. Every call bumps the counter for
+     * its kind and its subscriber keeps the value it started with; a response whose value no
+     * longer matches belongs to a superseded request and is not passed to the view. The load
+     * methods are called from the main thread and their results are expected to be delivered
+     * there too, so plain fields are enough.
+     */
+    private int mHowToPlayInfoRequest;
+    private int mTrendChartRequest;
+    private int mNoLineTrendChartRequest;
+    private int mHkLongHuTrendChartRequest;
+    private int mRuleRequest;
+
     @Inject
     public HowToPlayPresenter(HowToPlayContract.IHowToPlayModel iHowToPlayModel, BaseView view) {
         super(iHowToPlayModel,view);
@@ -41,9 +59,14 @@
         // stream must produce a RuleBean at runtime.
         Observable observable = mModel.getHowToPlayInfo(id)
                 .compose(RxHttpReponseCompat.compatResult());
+        final int request = ++mHowToPlayInfoRequest;
         ProgressSubcriber<RuleBean> progressSubcriber = new ProgressSubcriber<RuleBean>(mContext,mView) {
             @Override
             public void onNext(RuleBean bean) {
+                // A newer getHowToPlayInfo call has been made, so this rule info is out of date.
+                if (request != mHowToPlayInfoRequest) {
+                    return;
+                }
                 if (hasView()){
                     ((HowToPlayContract.View)mView).showHowToPlayInfo(bean);
                 }
@@ -61,21 +84,32 @@
      */
     public void getTrendChart(String id, int type, int page) {
         // id, type and page are passed to the model unchanged, and no page bounds are enforced
-        // here.
+        // here. The call supersedes any earlier getTrendChart call still in flight, whatever
+        // its id, type or page.
         Observable observable = mModel.getTrendChart(id,type,page)
                 .compose(RxHttpReponseCompat.<TrendChartBean>compatResult());
+        final int request = ++mTrendChartRequest;
         NoProgressSubcriber<TrendChartBean> progressSubcriber  = new NoProgressSubcriber<TrendChartBean>(mContext,mView) {
             @Override
             public void onNext(TrendChartBean trendChartBean) {
+                // A newer chart request exists; showing this page would overwrite it.
+                if (request != mTrendChartRequest) {
+                    return;
+                }
                 if (hasView()){
                     ((HowToPlayContract.ITrendChart)mView).showTrendChart(trendChartBean);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // The base error handling runs first. showTrendChart(null) then lets the chart
-                // view clear or reset itself, so ITrendChart implementations must accept null.
+                // The base error handling runs first for every request. Only the latest request
+                // then sends showTrendChart(null) so the chart view can clear or reset itself;
+                // a superseded request must not blank a chart a newer call has filled.
+                // ITrendChart implementations must still accept null.
                 super.onError(e);
+                if (request != mTrendChartRequest) {
+                    return;
+                }
                 if (hasView()){
                     ((HowToPlayContract.ITrendChart)mView).showTrendChart(null);
                 }
@@ -91,21 +125,30 @@
      */
     public void getNoLineTrendChart(String id, int type, int page) {
         // This mirrors getTrendChart, but calls the model's getNoLineTrendChart and delivers the
-        // result to INoLineTrendChart.
+        // result to INoLineTrendChart. It has its own sequence, so it only supersedes earlier
+        // getNoLineTrendChart calls.
         Observable observable = mModel.getNoLineTrendChart(id,type,page)
                 .compose(RxHttpReponseCompat.<NoLineTrendChartBean>compatResult());
+        final int request = ++mNoLineTrendChartRequest;
         NoProgressSubcriber<NoLineTrendChartBean> progressSubcriber  = new NoProgressSubcriber<NoLineTrendChartBean>(mContext,mView) {
             @Override
             public void onNext(NoLineTrendChartBean trendChartBean) {
+                if (request != mNoLineTrendChartRequest) {
+                    return;
+                }
                 if (hasView()){
                     ((HowToPlayContract.INoLineTrendChart)mView).showNoLineTrendChart(trendChartBean);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // As with the lined chart, the view gets null after the base handler runs, so
-                // showNoLineTrendChart must tolerate a null bean.
+                // As with the lined chart, the base handler always runs and only the latest
+                // request then gives the view null, so showNoLineTrendChart must tolerate a null
+                // bean.
                 super.onError(e);
+                if (request != mNoLineTrendChartRequest) {
+                    return;
+                }
                 if (hasView()){
                     ((HowToPlayContract.INoLineTrendChart)mView).showNoLineTrendChart(null);
                 }
@@ -121,20 +164,29 @@
      */
     public void getLongHuTrendChart(String id, int type, int page) {
         // The model method here is getHkLongHuTrendChart, and results go to IHkLongHuTrendChart.
+        // Only the latest getLongHuTrendChart call reaches the view.
         Observable observable = mModel.getHkLongHuTrendChart(id,type,page)
                 .compose(RxHttpReponseCompat.<HkLongHuTrendChartBean>compatResult());
+        final int request = ++mHkLongHuTrendChartRequest;
         NoProgressSubcriber<HkLongHuTrendChartBean> progressSubcriber  = new NoProgressSubcriber<HkLongHuTrendChartBean>(mContext,mView) {
             @Override
             public void onNext(HkLongHuTrendChartBean trendChartBean) {
+                if (request != mHkLongHuTrendChartRequest) {
+                    return;
+                }
                 if (hasView()){
                     ((HowToPlayContract.IHkLongHuTrendChart)mView).showHkLongHuTrendChart(trendChartBean);
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // On failure showHkLongHuTrendChart(null) follows super.onError, so
-                // implementations must handle null.
+                // On failure of the latest request showHkLongHuTrendChart(null) follows
+                // super.onError, so implementations must handle null. A superseded request only
+                // runs super.onError.
                 super.onError(e);
+                if (request != mHkLongHuTrendChartRequest) {
+                    return;
+                }
                 if (hasView()){
                     ((HowToPlayContract.IHkLongHuTrendChart)mView).showHkLongHuTrendChart(null);
                 }
@@ -154,9 +206,14 @@
                 .compose(RxHttpReponseCompat.<WebViewBean>compatResult());
         // There is no onError override, so on failure getRuleSucess is never called and
         // ProgressSubcriber's own handling is all that runs.
+        final int request = ++mRuleRequest;
         ProgressSubcriber<WebViewBean>  progressSubcriber = new ProgressSubcriber<WebViewBean>(mContext,mView) {
             @Override
             public void onNext(WebViewBean webViewBean) {
+                // A page for a newer getRule call is on its way; this one is out of date.
+                if (request != mRuleRequest) {
+                    return;
+                }
                 if (hasView()){
                     ((HowToPlayContract.IRule)mView).getRuleSucess(webViewBean);
                 }
